The isAlive and isPause flags on LifeActivity do not follow the screen's real state. isAlive stays false all through creation and start, so a result that arrives before the first resume is treated as if the screen were gone. It then stays true after the screen has begun finishing, right up to the end of destruction. Both flags also switch only after the superclass callbacks have run. I want isAlive to be true from creation until the screen is finishing or destroyed, never reviving, and both flags to be current while those superclass callbacks run.

The two public flags exist so that other code can ask whether the screen is still usable and whether it is in front. Today isAlive is initialised to false, becomes true in onResume and becomes false again in onDestroy. isPause starts true, is cleared in onResume and set in onPause. In every one of these callbacks the superclass call comes first and the assignment comes after it, and nothing in onCreate touches either flag.

The first problem is the early window. Between onCreate and the first onResume the activity exists, can own views and can start work, yet isAlive says false. That is the same answer it gives after destruction, so a reader cannot tell a screen that is not ready yet from one that is gone. Code that starts a load in onCreate and checks isAlive when the result arrives drops the result if it arrives before resume.

The second problem is the late window. Once finish() is accepted the screen is on its way out, but only onDestroy clears isAlive, and the platform may deliver onDestroy noticeably later, after the next screen has settled. In that gap a callback guarded by isAlive goes ahead and may try to show a dialog on a window that is leaving, which is the very case such a guard is probably there to prevent.

The third problem is ordering. The superclass callbacks do real work: in androidx, the fragment-hosting activity pauses its fragments inside onPause and destroys them inside onDestroy. A fragment that looks at its host during that work reads isPause as false while being paused, or isAlive as true while being destroyed. The same goes for any hook that the network tracking in the parent class may call from those methods.

A concrete run shows the first two. Take a screen that is created, resumed and then finished by its own code. Under the present lines isAlive reads false after onCreate, true after onResume, true after finish(), true in onPause and true until super.onDestroy() returns. With the new behaviour it reads true from the start of onCreate, stays true through onResume, and reads false as soon as finish() returns, in onPause and in onDestroy.

A second run concerns onResume. Suppose something inside super.onResume() calls finish(). At present the following assignment sets isAlive to true, so the flag claims life for a screen that has just asked to close. If I only cleared the flag in finish() and left onResume as it is, that assignment would undo the clearing. So onResume has to stop writing isAlive altogether. It loses nothing by that, because onCreate has already set the flag on any instance that reaches onResume.

In onCreate I set isAlive ahead of super.onCreate(bundle), not after it. Fragments restored from saved state are created inside that call, and the parent may start work there. It also matters for a finish during creation: if the superclass calls finish(), the flag is cleared at that moment, and an assignment placed after the call would wrongly raise it again. Setting it first means every later write on the same instance only lowers it.

For the late window I considered telling callers to test isFinishing() beside isAlive. That leaves the flag misleading and asks every reader to remember a second check. Turning isAlive into a method would also break anything that reads the public field. Keeping the field and making its value right is the compatible choice, so I update it wherever the activity can learn that it is finishing.

There are three public entry points to cover: finish(), finishAffinity() and finishAndRemoveTask(). The last two do not pass through finish() in the platform, so overriding finish() alone would miss them. finishAfterTransition() needs nothing of its own, since it ends in finish() once any exit transition is over, and until then the screen is not yet finishing. All three overrides call the superclass and then one small private helper.

The helper asks isFinishing() and does not clear the flag blindly. The platform can decline a finish request, and then the activity carries on as before; isAlive should stay true in that case. Reading the platform's own answer after the super call handles both outcomes. It also lets the same helper run in onPause, where an ordinary pause behind another screen must leave isAlive alone.

onPause needs the check because a finish can be decided elsewhere, for instance when the task is cleared or another activity brings a lower one to the top. None of the overrides run then, but the platform marks the activity as finishing before it delivers onPause. If the screen was already paused at that point there is no further onPause, and onDestroy remains the place that clears the flag. onDestroy also covers a configuration change, where the instance goes away without finishing.

For the ordering I move the assignments ahead of the superclass calls in onPause, onResume and onDestroy. Code that runs after super.onPause(), super.onResume() or super.onDestroy() returns sees the same isPause as before, so its meaning for ordinary callers does not shift. The difference is confined to code that runs during those calls, which now reads the state being entered and not the one being left.

BaseSimpleActivity extends this class and overrides onDestroy and onResume with calls to super, so it compiles and behaves as before at those points, apart from the corrected flag. What still has to be checked is whether any subclass treats a false isAlive as a sign of the first resume, or does cleanup only while isAlive is true after finishing. Both would depend on the faulty values and would need their own condition.

A test should drive the activity step by step. After creation isAlive is true and isPause is true; after resume isPause is false; after an ordinary pause isPause is true and isAlive still true. finish() should lower isAlive at once, including when it is called from within onResume, and destruction without a finish should lower it as well. A hosted fragment recording the flags in its own onPause and onDestroy would pin the ordering. The header and field comments also need to state the new rules, since the present ones describe the old window.

@@ -1,7 +1,9 @@
 /*
- * Adds lifecycle flags and a crypto setup step on top of NetActivity's network tracking. onResume
- * sets isAlive and clears isPause, onPause sets isPause again, and onDestroy clears isAlive, so
- * together the flags give a rough view of where the screen is in its lifecycle. Most other
+ * Adds lifecycle flags and a crypto setup step on top of NetActivity's network tracking. onCreate
+ * sets isAlive, and it is cleared once the screen is known to be finishing, or in onDestroy at the
+ * latest. onResume clears isPause and onPause sets it again. The lifecycle callbacks change the
+ * flags before calling the superclass, so fragments and hooks that run from there read the state
+ * being entered and not the one being left. Most other
  * overrides only call through to the superclass. initCrept reads key material and other inputs
  * from the App's component and stores new cipher and decoder objects on the App, where other code
  * can reach them.
@@ -27,12 +29,15 @@
 
     private static boolean activityVisible;
     /**
-     * True from the first onResume until onDestroy; onPause leaves it true, so it does not mean
-     * the screen is in front.
+     * True from the start of onCreate until the screen is finishing or destroyed. A finish requested
+     * on this screen clears it at once; a finish decided elsewhere clears it in onPause or, if the
+     * screen is already paused, in onDestroy. Once cleared it stays false for this instance.
+     * An ordinary onPause leaves it true, so it does not mean the screen is in front.
      */
     public boolean isAlive = false;
     /**
-     * Starts true before any resume and is false only between onResume and the next onPause.
+     * Starts true before any resume and is false only between onResume and the next onPause. It
+     * switches at the start of those callbacks, before the superclass runs.
      */
     public boolean isPause = true;
     /**
@@ -42,9 +47,14 @@
 
     public String temp;
 
+    /**
+     * Sets isAlive before the superclass runs, so that work started during creation already finds a
+     * live screen and a finish during creation is not overwritten afterwards.
+     */
     @Override
     public void onCreate(Bundle bundle) {
 
+        isAlive = true;
         super.onCreate(bundle);
 
         this.activityl =this;
@@ -87,6 +97,46 @@
         super.closeOptionsMenu();
     }
 
+    /**
+     * Clears isAlive as soon as the finish is accepted, instead of leaving it true until onDestroy,
+     * which the system may deliver noticeably later.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        clearAliveIfFinishing();
+    }
+
+    /**
+     * The platform does not route this through finish(), so isAlive is brought up to date here as
+     * well.
+     */
+    @Override
+    public void finishAffinity() {
+        super.finishAffinity();
+        clearAliveIfFinishing();
+    }
+
+    /**
+     * Like finishAffinity(), this does not pass through finish() and has to update isAlive itself.
+     */
+    @Override
+    public void finishAndRemoveTask() {
+        super.finishAndRemoveTask();
+        clearAliveIfFinishing();
+    }
+
+    /**
+     * Clears isAlive when the platform reports this screen as finishing and otherwise leaves it as
+     * it is, so a finish request that was declined or an ordinary pause does not mark the screen as
+     * gone.
+     */
+    private void clearAliveIfFinishing() {
+        if (isFinishing()) {
+            isAlive = false;
+        }
+    }
+
     @Override
     public ActionBarDrawerToggle.Delegate getDrawerToggleDelegate() {
         return super.getDrawerToggleDelegate();
@@ -117,16 +167,26 @@
         super.onCreateSupportNavigateUpTaskStack(taskStackBuilder);
     }
 
+    /**
+     * Clears isAlive before the superclass tears down the hosted fragments, so they do not find it
+     * still true. This also covers a screen that is destroyed without finishing, such as on a
+     * configuration change.
+     */
     @Override
     public void onDestroy() {
+        isAlive = false;
         super.onDestroy();
-        isAlive = false;
-    }
-
+    }
+
+    /**
+     * Sets isPause before the superclass pauses the hosted fragments. A finish decided outside this
+     * screen, for example when its task is cleared, first shows up here, so isAlive is checked too.
+     */
     @Override
     public void onPause() {
+        isPause = true;
+        clearAliveIfFinishing();
         super.onPause();
-        isPause = true;
     }
 
     @Override
@@ -139,11 +199,14 @@
         super.onPrepareSupportNavigateUpTaskStack(taskStackBuilder);
     }
 
+    /**
+     * Clears isPause before the superclass runs. isAlive is left alone: onCreate has already set it,
+     * and setting it here would revive a screen that is finishing.
+     */
     @Override
     public void onResume() {
+        isPause = false;
         super.onResume();
-        isAlive = true;
-        isPause = false;
     }
 
     @Override
